When a notifications test fails, the failure says little. If no screen opens after a tap, the helper fails with a bare NullPointerException. If a recycled comment row is wrong, a plain "expected 0 but was 8" does not say which row or which view. Failures should name what was expected and where.

`assertOpened` takes `Harness.nextStarted()` and calls `intent.getComponent()` on it straight away. The first test shows that `nextStarted` returns null when nothing was started. So if a follow row or comment row stops opening its screen, the test dies with a NullPointerException inside the helper. That trace does not say whether `NearFragmentTabXq` or `NearFragmentXq` was expected. The two `assertEquals` calls that follow carry no message either, so a wrong extra gives only the two string values. Nothing tells the reader which extra was compared.

In the recycling test, the loop checks `activityChat_content` and `activityChat_img` for every child bound to positions 5 to 9. A failure there reads as expected 0 but was 8, meaning VISIBLE versus GONE. It does not say which adapter position failed or which of the two views was hidden. That matters here, because the bug being guarded is a holder that last showed a follow and kept that row's visibility.

I keep every existing check exactly as it is and give each one a message. In `assertOpened` I add an `assertNotNull` that names the expected screen before the intent is used. The comparisons of class name and extra then carry messages naming the screen and the extra key. This needs a static import of `assertNotNull`, matching how the file already imports `assertEquals` and `assertNull`. The javadoc gains a sentence about the null case. In the loop I read `getChildAdapterPosition(row)` once into a local instead of twice. The two visibility asserts then name the position and whether the title or the image failed. The bounds stay at 5 inclusive and 10 exclusive.

Examples: if tapping row 2 starts nothing, the failure today is a NullPointerException at `intent.getComponent()`. Afterwards it is an assertion failure saying NearFragmentXq was expected to be started and nothing was. If position 7 keeps a GONE image, today's output is only expected:<0> but was:<8>. Afterwards the message reads "image of comment row at position 7", followed by the same values. Passing runs behave exactly as before.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,11 +103,15 @@
         });
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
             // Only rows bound to positions 5 to 9, the comments, are checked; their title and
-            // image must be visible even when the holder last showed a follow.
-            if (list.getChildAdapterPosition(row) >= 5 && list.getChildAdapterPosition(row) < 10) {
-                assertEquals(View.VISIBLE, row.findViewById(R.id.activityChat_content).getVisibility());
-                assertEquals(View.VISIBLE, row.findViewById(R.id.activityChat_img).getVisibility());
+            // image must be visible even when the holder last showed a follow. The messages name
+            // the position and the view, so a failure shows which recycled row went wrong.
+            if (position >= 5 && position < 10) {
+                assertEquals("title of comment row at position " + position,
+                        View.VISIBLE, row.findViewById(R.id.activityChat_content).getVisibility());
+                assertEquals("image of comment row at position " + position,
+                        View.VISIBLE, row.findViewById(R.id.activityChat_img).getVisibility());
             }
         }
         // Waits for pending requests so none of them outlive the test.
@@ -134,10 +139,12 @@
 
     /**
      * Takes the next started intent and checks both its target class and one string extra.
+     * Fails with a message naming the expected screen when nothing was started at all.
      */
     private static void assertOpened(Class<?> screen, String extra, String value) {
         Intent intent = Harness.nextStarted();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(value, intent.getStringExtra(extra));
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
+        assertEquals("screen started", screen.getName(), intent.getComponent().getClassName());
+        assertEquals("extra " + extra + " of " + screen.getSimpleName(), value, intent.getStringExtra(extra));
     }
 }
